The empty-state panel is a dead end. It shows an optional image and two lines of text, and nothing on it can be tapped, so a user who lands on an empty list is told there is nothing there and given no next step.

Screens should be able to offer one action on the panel by calling setAction with a label and a click listener. The label appears under the second line, works whether it is set before or after the panel is filled, and can be taken away again. Panels without an action must look and behave as today.

Today the panel only displays. setInfos handles the image, then puts primaryText into mText1 and secondaryText into mText2 with plain setText calls. The panel has no method that takes a listener, and EmptyListInfo carries only values to show. A screen that wants to say "nothing here, go and browse" can write those words, but it cannot make them do anything.

The first question is where the action belongs. Putting it in EmptyListInfo is tempting, because that object already travels from the screen to the panel. But EmptyListInfo is Parcelable, and a click listener cannot be written to a Parcel. Carrying only the label there would split the action in two and change what goes into the Parcel, so an info saved in the old layout could be misread. I keep the action on the view, in a setAction method that takes label and listener together, and leave the Parcel fields as they are.

The second question is how to draw it. A real Button would be the obvious widget, but it needs a place. The panel's views come from an inflated layout, and a button created in code would have to be anchored without knowing how that layout uses its height. Pinned to the bottom of the RelativeLayout, it might overlap the text. Making the whole panel clickable avoids that problem, but then nothing tells the user that a tap does anything.

So I put the label inside mText2, on its own line beneath the secondary text, covered by a ClickableSpan. It then sits directly under the second line by construction and takes the platform's link styling, which already signals that it can be tapped. The cost is that mText2 must be allowed more than one line. If the layout limits it to one, the label would be cut off when there is also secondary text, so that still has to be checked in the layout resource.

A concrete case makes the difference clear. Take an info whose secondaryText is "Try again later". At present mText2 holds exactly those 15 characters and a tap on them does nothing. With the action "Browse" set, mText2 holds "Try again later", a line break and "Browse", 22 characters in all, with the span running from 16 to 22. Tapping "Browse" calls the listener; the words above it stay plain text.

The other case is an empty second line, which is also what a null info falls back to. Adding the line break blindly would leave a blank row above the label. I therefore only write the secondary text and the break when that text is neither null nor empty. With "" and the label "Retry", mText2 holds just "Retry" and the span covers 0 to 5. Under the present lines the same info leaves mText2 empty.

Order of calls matters as well. BaseProductListAdapter creates the panel and calls setInfos straight away, but another caller could reasonably set the action first. So the panel remembers the info it last showed in mInfo, and both entry points finish in showSecondLine. If setAction comes before any info, it stores the label and listener and leaves the text alone; the next setInfos then draws everything. A later setInfos keeps the action, because the two are set independently, and I say so in its comment.

Removing the action needs a rule too. An empty label gives nothing to tap, and a null listener gives a link that does nothing, so either one means there is no action, and both fields go back to null together. That keeps the check in showSecondLine down to one field, mActionLabel. After removal mText2 receives the bare secondaryText again.

Taps on a span only arrive if the TextView has a link movement method, and setting one also makes the view clickable and focusable. I switch it on in setAction and clear it in the same place when the action goes. I deliberately keep this out of setInfos: a panel that never gets an action then sees only the same setText call with the same string as now, so existing screens keep both their text and their touch behaviour.

The span is a small inner class, ActionSpan, that holds the listener it was built with instead of reading the panel's field when tapped. Whenever the action changes, the text is rebuilt with a new span, so the current label always has the current listener. A span that something still holds after removal cannot run into a null field either. It passes the panel itself to onClick rather than the inner TextView, since the panel is the view on which the caller registered the listener.

Compatibility is simple. setInfos keeps its signature and its handling of null, the EmptyListInfo constructor is unchanged, and so are the fields in the Parcel. The header comment speaks of four values held by EmptyListInfo; that remains correct, but it should now also mention setAction and make clear that the action lives outside that object. A short note on secondaryText says the same where someone might be tempted to add the label.

Tests should pin down the text of mText2 for both examples above, with the span bounds, and that clicking the span calls the listener once with the panel as its argument. They should also show that setAction followed by setInfos gives the same result as the reverse order, and that an empty label or a null listener restores the plain secondary text and leaves no movement method. One more case worth having is a panel that only ever gets setInfos: its second line should equal secondaryText with no span on it.

@@ -1,13 +1,20 @@
 /*
  * Empty-state panel with an optional image and two lines of text, filled by passing an
  * EmptyListInfo to setInfos. EmptyListInfo holds those four values and can be written to and read
- * back from a Parcel.
+ * back from a Parcel. A screen can also offer a next step with setAction, which shows a tappable
+ * label under the second line; the action belongs to the panel and not to EmptyListInfo.
  */
 package ir.obverio.views;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,12 +34,26 @@
     @BindView(R.id.text2)
     TextView mText2;
 
+    /**
+     * Last info shown, kept so the second line can be rebuilt when the action changes. Null until
+     * the first setInfos call.
+     */
+    private EmptyListInfo mInfo;
+    /**
+     * Label and listener are either both set or both null; null means there is no action.
+     */
+    private String mActionLabel;
+    private OnClickListener mActionListener;
+
     public ProfileEmptyList(Context context) {
         super(context, null, 0);
         inflate(context, R.layout.activity_notification_empty, this);
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the image and the two lines of text. An action given to setAction stays in place.
+     */
     public void setInfos(EmptyListInfo info) {
         // A null info falls back to a fixed default message with no image and an empty second
         // line.
@@ -47,7 +68,41 @@
             mImageView.setVisibility(INVISIBLE);
         }
         mText1.setText(info.primaryText);
-        mText2.setText(info.secondaryText);
+        mInfo = info;
+        showSecondLine();
+    }
+
+    /**
+     * Offers one action under the second line. The listener is called with this panel when the
+     * label is tapped. An empty label or a null listener removes the action. May be called before
+     * or after setInfos.
+     */
+    public void setAction(String label, OnClickListener listener) {
+        boolean hasAction = !TextUtils.isEmpty(label) && listener != null;
+        mActionLabel = hasAction ? label : null;
+        mActionListener = hasAction ? listener : null;
+        // The movement method delivers taps to the span, but also makes the text clickable, so it
+        // is only there while there is an action.
+        mText2.setMovementMethod(hasAction ? LinkMovementMethod.getInstance() : null);
+        if (mInfo != null)
+            showSecondLine();
+    }
+
+    private void showSecondLine() {
+        if (mActionLabel == null) {
+            mText2.setText(mInfo.secondaryText);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // No line break without secondary text, or the label would sit under a blank row.
+        if (!TextUtils.isEmpty(mInfo.secondaryText))
+            text.append(mInfo.secondaryText).append('\n');
+        int start = text.length();
+        text.append(mActionLabel);
+        text.setSpan(new ActionSpan(mActionListener), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mText2.setText(text);
     }
 
     public static final class EmptyListInfo implements Parcelable {
@@ -57,6 +112,10 @@
          */
         int imageResId;
         String primaryText;
+        /**
+         * Shown above the action label when the panel has one. The action is not held here because
+         * a click listener cannot be written to a Parcel.
+         */
         String secondaryText;
 
         public EmptyListInfo(boolean hasImage, int imageResId, String primaryText, String secondaryText) {
@@ -107,4 +166,20 @@
             }
         };
     }
+
+    /**
+     * Makes the action label tappable and reports taps as clicks on the panel.
+     */
+    private final class ActionSpan extends ClickableSpan {
+        private final OnClickListener listener;
+
+        ActionSpan(OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(ProfileEmptyList.this);
+        }
+    }
 }
